Most tests in the bindery server session test check a refusal with the same hand-written try block: make the call, `fail()`, then catch the expected exception and sometimes inspect it. The pattern appears about ten times. It buries what each test is about, and most of those `fail()` calls carry no message, so a call that wrongly succeeds reports only a bare assertion error. Each expected refusal should read as one statement that names what went wrong when it is not refused. Every refusal the tests check today, and every property they check on it, must stay checked.

The test class opens FS1 from a manager holding "guest" and exercises authentication, passwords and the password service. Nearly every test has to show that some call is refused. It always does this the same way: open a try, make the call, call `fail()` (once with a message, otherwise bare), then close with a catch for the expected exception type. The catch is either empty or checks something, such as the exception's completion code or localized message, or, in the terminal-node test, that the session is still valid.

I count ten of these blocks. One covers the connection reference that the requester should forget after close. Two cover the second login and second logout. One covers the wrong SUPERVISOR password and one the manager without a credential. Two are in the password-change test, two in the conflict/NAS test, and one is in the terminal-node test. Each takes five to seven lines, so the tests are mostly scaffolding, and the line that matters (the refused call) sits in the middle of it.

The scaffolding has a second problem besides length. A bare `fail()` produces an AssertionError with no message. If the second `fs1.authenticate("guest")` were quietly accepted, the report would say only that an assertion failed inside authenticateAndUnauthenticateUser. It would not say that the second login went through. Only the connection check names its failure ("connection still in the requester").

So I want one helper that runs a call, expects a given exception type, hands back the caught exception for further checks, and fails with a message saying what was wrongly accepted. I will call it assertRefused. It takes the message, the expected class and the call, and returns the exception typed as the expected class. The call needs a type of its own. I will add a small private interface, Refused, with one method, call(), that throws SessionException. All the refused calls in this file are declared to throw at most SessionException, since they sit in test methods declared that way.

Java 8 lambdas would be shorter. This file uses nothing beyond Java 5 constructs, though: JUnit 4 annotations, static imports and casts, with no generics or lambdas anywhere. The build's source level is probably older than 8, so I will use anonymous classes. Those need the captured locals to be final. That means `fs1` in the authentication test, `sh` in the two password-service tests, `none` in the credential test, and `ref` in the connection test all become final. Calls to the private `fs1()` from inside an anonymous class are fine, because an inner class can call private methods of its enclosing instance.

The helper must not change what happens when a call throws something other than the expected exception. Today an unexpected exception simply propagates out of the try, because the catch does not match it. The helper catches Exception, returns it if `expected.isInstance(e)`, and otherwise rethrows it unchanged: as a SessionException if it is one, else as a RuntimeException. Since call() declares only SessionException, any other Exception reaching that catch must be unchecked, so the cast is safe. NSIException is probably unchecked or a SessionException subtype. The helper handles either, because it never relies on which. Errors are not caught at all, so an AssertionError thrown inside a call passes through untouched, as it does today. If the call returns normally, the helper throws `new AssertionError(message)`, which has the same effect as `fail(message)`. I use the throw so the compiler sees that the method cannot fall off its end without a return.

Returning the exception lets the checks that read it stay intact. In the wrong-password case, the test keeps asserting `Natives.BAD_PASSWORD` against `getCCode()` on the returned NSIException. In the conflict test, both localized-message comparisons keep using `I2L.getString("CONFIGURATION")` and `I2L.getString("INVALID_AUTHENTICATOR_PROTOCOL")` against `getMessage()` of the returned SessionException. I pass the helper's result straight into those assertions, which avoids two locals with clashing names.

In the terminal-node test, `assertTrue(fs1().isValid())` currently sits inside the catch. It moves to just after the helper call. Behaviour is the same: if `getSession("X")` were accepted, the helper throws first, and if it is refused, validity is checked immediately afterward. The credential test keeps its try/finally around the helper call, so `none.close()` still runs whichever way the test ends, and its comment about finally stays true.

Checks to keep: every expected type stays exactly as written. That is NSIException for the forgotten connection, the wrong SUPERVISOR password, the old CHANGER password and the wrong SETTER password. It is AlreadyAuthenticatedException and NotAuthenticatedException for the repeated login and logout, UnableToAuthenticateException for the credential-less manager, SessionException for both service refusals, and InvalidStateException for the child lookup. I deliberately add no completion-code checks to the two password-service NSIException cases. Nothing in the file shows which code the requester gives there, and guessing would make the tests assert something unestablished. The helper returns the exception, so a later test can add such a check in one line.

Two examples. First, suppose the requester wrongly allows a second login. The statement `fs1.authenticate("guest")` inside the first refusal returns normally. Today the next line, `fail()`, throws an AssertionError with a null message. With the helper, the AssertionError carries "second login accepted". Second, suppose `fs1().authenticate("SUPERVISOR")` throws an NSIException with code BAD_PASSWORD. Today the catch matches and compares the code. With the helper, `NSIException.class.isInstance` is true, the same object is returned, and the same `assertEquals(Natives.BAD_PASSWORD, refusal.getCCode())` runs on it. If it instead threw an AlreadyAuthenticatedException, both versions let that exception escape the test unchanged.

The messages I pick describe what was wrongly allowed: "connection still in the requester" (kept as it is), "second login accepted", "second logout accepted", "wrong password accepted", "authenticated without a credential", "old password still accepted", "wrong password verified", "password set with conflicting flag", "NAS authentication accepted" and "server session has a child". Each describes the single call it wraps, so a failing run points at the exact line.

Comments move with their calls. The one that explains why SUPERVISOR is refused now sits above the helper call. The one that says the second logout is refused "the same way below" stays true, because both refusals use the helper. The conflict test's note about the two localized refusals moves above them unchanged. The changed-password comment stays above the password change. None of the surrounding statements change. Authentication, unauthentication, name checks, the password change, setting and the final verifications run in the same order.

Nothing outside this class depends on these tests. The helper and interface are private, and no public name changes. The new code needs only Class.isInstance and Class.cast from the standard library and the exception and session types already imported, so no imports change.

@@ -61,6 +61,35 @@
         return (Shibboleth)fs1().getService(ShibbolethImpl.KEY);
     }
 
+    /**
+     * A call that a test expects to be refused.
+     */
+    private interface Refused
+    {
+        void call() throws SessionException;
+    }
+
+    /**
+     * Runs the call and returns the exception of the expected type that it throws. A call that
+     * returns normally fails the test with the given message; any other exception passes through
+     * unchanged, as it would from the test itself.
+     */
+    private static <E extends Exception> E assertRefused(String message, Class<E> expected,
+        Refused refused) throws SessionException
+    {
+        try {
+            refused.call();
+        }
+        catch (Exception e) {
+            if (expected.isInstance(e))
+                return expected.cast(e);
+            if (e instanceof SessionException)
+                throw (SessionException)e;
+            throw (RuntimeException)e;
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void attributesConnectionAndClose() throws SessionException
     {
@@ -84,41 +113,44 @@
         // Reaches into the session state for its connection so the test can check, after close,
         // that the requester no longer knows the reference.
         Connection conn = ((BinderyServerSessionState)((SessionImpl)fs1).getState()).connection;
-        int ref = conn.getReference();
+        final int ref = conn.getReference();
         fs1.close();
-        try {
-            Natives.openConnection(ref);
-            fail("connection still in the requester");
-        }
-        catch (NSIException e) {
-        }
+        assertRefused("connection still in the requester", NSIException.class,
+            new Refused() {
+                public void call() throws SessionException
+                {
+                    Natives.openConnection(ref);
+                }
+            });
     }
 
     @Test
     public void authenticateAndUnauthenticateUser() throws SessionException
     {
-        Session fs1 = fs1();
+        final Session fs1 = fs1();
         assertFalse(fs1.isAuthenticated());
         fs1.authenticate("guest");
         assertTrue(fs1.isAuthenticated());
         // The name comes back in upper case, as the requester stores it at login.
         assertEquals("GUEST", fs1.getName());
-        try {
-            // A second login is refused instead of being repeated, and a second logout is refused
-            // the same way below.
-            fs1.authenticate("guest");
-            fail();
-        }
-        catch (AlreadyAuthenticatedException e) {
-        }
+        // A second login is refused instead of being repeated, and a second logout is refused the
+        // same way below.
+        assertRefused("second login accepted", AlreadyAuthenticatedException.class,
+            new Refused() {
+                public void call() throws SessionException
+                {
+                    fs1.authenticate("guest");
+                }
+            });
         fs1.unauthenticate();
         assertFalse(fs1.isAuthenticated());
-        try {
-            fs1.unauthenticate();
-            fail();
-        }
-        catch (NotAuthenticatedException e) {
-        }
+        assertRefused("second logout accepted", NotAuthenticatedException.class,
+            new Refused() {
+                public void call() throws SessionException
+                {
+                    fs1.unauthenticate();
+                }
+            });
     }
 
     @Test
@@ -136,25 +168,29 @@
     @Test
     public void wrongOrMissingPasswordIsRefused() throws SessionException
     {
-        try {
-            // SUPERVISOR exists but its password is not "guest", so the requester answers
-            // BAD_PASSWORD and the session stays unauthenticated.
-            fs1().authenticate("SUPERVISOR");
-            fail();
-        }
-        catch (NSIException e) {
-            assertEquals(Natives.BAD_PASSWORD, e.getCCode());
-        }
+        // SUPERVISOR exists but its password is not "guest", so the requester answers BAD_PASSWORD
+        // and the session stays unauthenticated.
+        NSIException refusal = assertRefused("wrong password accepted", NSIException.class,
+            new Refused() {
+                public void call() throws SessionException
+                {
+                    fs1().authenticate("SUPERVISOR");
+                }
+            });
+        assertEquals(Natives.BAD_PASSWORD, refusal.getCCode());
         assertFalse(fs1().isAuthenticated());
 
         // A manager without a credential refuses authentication before asking the server; finally
         // closes it even when the test fails.
-        SessionManager none = TestSessions.manager(null);
+        final SessionManager none = TestSessions.manager(null);
         try {
-            none.getSession("FS1").authenticate("GUEST");
-            fail();
-        }
-        catch (UnableToAuthenticateException e) {
+            assertRefused("authenticated without a credential",
+                UnableToAuthenticateException.class, new Refused() {
+                    public void call() throws SessionException
+                    {
+                        none.getSession("FS1").authenticate("GUEST");
+                    }
+                });
         }
         finally {
             none.close();
@@ -164,17 +200,17 @@
     @Test
     public void changeSetAndVerifyPasswords() throws SessionException
     {
-        Shibboleth sh = shibboleth();
+        final Shibboleth sh = shibboleth();
         sh.verifyPassword("CHANGER", "changeme", false);
         // The changed password stays in the requester's in-memory data for the rest of the run, so
         // the old password is then refused and the new one accepted.
         sh.changePassword("CHANGER", "changeme", "changed", false);
-        try {
-            sh.authenticate("CHANGER", "changeme", false);
-            fail();
-        }
-        catch (NSIException e) {
-        }
+        assertRefused("old password still accepted", NSIException.class, new Refused() {
+            public void call() throws SessionException
+            {
+                sh.authenticate("CHANGER", "changeme", false);
+            }
+        });
         sh.authenticate("CHANGER", "changed", false);
         assertEquals("CHANGER", fs1().getName());
         sh.unauthenticate();
@@ -182,34 +218,36 @@
         // Setting a password needs no old password, but the user must already exist.
         sh.setPassword("SETTER", "newset", false);
         sh.verifyPassword("SETTER", "newset", false);
-        try {
-            sh.verifyPassword("SETTER", "setme", false);
-            fail();
-        }
-        catch (NSIException e) {
-        }
+        assertRefused("wrong password verified", NSIException.class, new Refused() {
+            public void call() throws SessionException
+            {
+                sh.verifyPassword("SETTER", "setme", false);
+            }
+        });
     }
 
     @Test
     public void conflictNasAndServiceAuthenticationRefused() throws SessionException
     {
-        Shibboleth sh = shibboleth();
-        try {
-            // Each call is refused with a localized message: setting a password with the last flag
-            // true, and NAS authentication on a bindery server.
-            sh.setPassword("GUEST", "x", true);
-            fail();
-        }
-        catch (SessionException e) {
-            assertEquals(I2L.getString("CONFIGURATION"), e.getMessage());
-        }
-        try {
-            sh.authenticateNAS(null, "GUEST", "guest", false);
-            fail();
-        }
-        catch (SessionException e) {
-            assertEquals(I2L.getString("INVALID_AUTHENTICATOR_PROTOCOL"), e.getMessage());
-        }
+        final Shibboleth sh = shibboleth();
+        // Each call is refused with a localized message: setting a password with the last flag
+        // true, and NAS authentication on a bindery server.
+        assertEquals(I2L.getString("CONFIGURATION"),
+            assertRefused("password set with conflicting flag", SessionException.class,
+                new Refused() {
+                    public void call() throws SessionException
+                    {
+                        sh.setPassword("GUEST", "x", true);
+                    }
+                }).getMessage());
+        assertEquals(I2L.getString("INVALID_AUTHENTICATOR_PROTOCOL"),
+            assertRefused("NAS authentication accepted", SessionException.class,
+                new Refused() {
+                    public void call() throws SessionException
+                    {
+                        sh.authenticateNAS(null, "GUEST", "guest", false);
+                    }
+                }).getMessage());
         // Neither refusal altered GUEST's password.
         sh.verifyPassword("GUEST", "guest", false);
     }
@@ -217,13 +255,13 @@
     @Test
     public void terminalNode() throws SessionException
     {
-        try {
-            // A server session has no children: asking for one fails but leaves the session valid.
-            fs1().getSession("X");
-            fail();
-        }
-        catch (InvalidStateException e) {
-            assertTrue(fs1().isValid());
-        }
+        // A server session has no children: asking for one fails but leaves the session valid.
+        assertRefused("server session has a child", InvalidStateException.class, new Refused() {
+            public void call() throws SessionException
+            {
+                fs1().getSession("X");
+            }
+        });
+        assertTrue(fs1().isValid());
     }
 }
